The diagnostics window does not end up where or how big callers ask. A window created with an explicit width and height is first opened at its 700x700 minimum and then shrunk. Its size is then recomputed from its content, so the requested size is only a lower bound. Centring ignores where the primary monitor sits in the desktop and ignores taskbars, so on multi-monitor setups the window lands on the wrong screen. The window also flashes at its default position before it moves. It should open once, already at the requested size and centred on the primary monitor's usable area.

Today the single-argument constructor builds the browser and sets a 700x700 minimum. It calls layout() and pack(), then open(). Only after that does it compute a location from the primary monitor's getBounds(). The window therefore becomes visible at whatever position the platform picks first, and only afterwards jumps to the centre. The sized constructor makes this worse because it chains to this(display). By the time its own body runs, the shell is already open at the packed 700x700 size.

The sized constructor then calls setMinimumSize(w, h) and setSize(w, h), and afterwards calls this.layout() and pack() again. pack() resizes the shell to its computed preferred size, clamped by the minimum just set. So the requested w and h survive only if the preferred size is smaller. If the content's preferred size is larger, the shell grows past the requested size. A caller that asks for 400 by 300, as the tutorial code does, has no guarantee of getting 400 by 300. Even in the lucky case, the user sees the window open large and then shrink.

The centring arithmetic is wrong too. It uses screenSize.width and screenSize.height from the monitor's bounds but never adds screenSize.x or screenSize.y. That is only right when the primary monitor's origin is (0,0). Take a primary monitor to the right of a secondary one, with bounds at x = 1920 and width 1920, and a 700x700 shell. The current formula gives x = (1920 - 700) / 2 = 610, which is on the other monitor. Using full bounds instead of the client area also ignores taskbars and docks. A shell taller than the monitor gets a negative offset and its title bar slides off screen, so the user cannot drag it back.

The cause of all three problems is one thing: opening, sizing and centring happen in the wrong order and in two places. So I want a single construction path where the size is settled first, the location is computed from that final size, and open() is the last step. Java does not let the sized constructor run code before this(display), and that constructor necessarily opens the shell. The clean way out is a private constructor taking the display and an optional Point size, with both public constructors delegating to it. Its parameter list differs from both public ones, so this(display, null) is unambiguous. The public signatures stay as they are, so the call from DiagnosticsBase with just a display and the call from TutorialManager with 400 and 300 both still compile.

Inside the private constructor, a null size keeps exactly today's default behaviour. The 700x700 minimum is set, then layout() and pack() run, so the default window is at least 700x700 and grows with its preferred size as before. A non-null size sets the minimum and the size to the requested values and calls layout(), but not pack(). Skipping pack() is the point of the fix, because pack() is what throws the requested size away. The sized window's minimum used to end up as w and h too, since the later setMinimumSize overrode the 700x700. I keep that so the user still cannot shrink it below the requested size.

I also considered keeping the two constructors separate and calling setVisible(false) or moving open() around. Those approaches still leave the sized path calling pack(). They also duplicate the centring code, which is already duplicated and already wrong in both copies. One path with one centring helper fixes the bug once.

Centring moves into a private helper that both paths call right before open(). It reads the primary monitor's getClientArea() rather than getBounds(). That gives the area usable by windows, with its own origin, so the monitor's x and y are part of the result. It centres the shell's current bounds within that area. It then clamps the location so it is never left of area.x or above area.y, which keeps the title bar reachable when the shell is larger than the work area. The helper asks the shell for its own display through getDisplay() rather than Display.getDefault(). Callers construct the shell on the main window's display, so this is the display the shell actually belongs to. On the UI thread the two are probably the same object anyway.

With the same example of a primary monitor at x = 1920, a work area of 1920 by 1040 starting at (1920, 0), and a 700x700 shell, the new code gives x = 1920 + (1920 - 700) / 2 = 2530 and y = 0 + (1040 - 700) / 2 = 170. That is on the primary monitor, clear of the taskbar. The old code gave (610, 190) from the full 1920x1080 bounds, which is on the wrong screen. For the 400x300 tutorial window on a monitor at the origin with a 1920x1040 work area, the new code opens it directly at 400x300 and (760, 370). The old code opened at about 700x700, resized to the packed result, and recentred using 1080 as the height.

The example comment in the constructor describes the old formula, so it goes. An equivalent one with client-area numbers sits in the helper. The comment on the sized constructor, which says the shell is already open and gets resized, becomes false and is replaced. The file header says the constructor opens the window and then centres it. That order is exactly what changes, so the header now says the window is sized and centred before it opens.

Some edge cases. A shell smaller than the work area behaves as pure centring, since the clamp never triggers. Zero or negative w and h are passed to setSize as before, and SWT treats them as it does today. The shell is still open when either public constructor returns. The test that counts undisposed DiagnosticsShell instances therefore sees the same number as now. Callers that call setDataToShow or setCallBackFunction after construction are unaffected, because the browser is created and shows the placeholder page exactly as before. show() still builds a default shell and runs the event loop unchanged.

A test should pin down several things. A shell built with 400 and 300 has getSize() equal to 400 by 300 right after construction, and its minimum size is the same. A default shell is at least 700 by 700. Both kinds are open right after construction. In both cases the location lies inside the primary monitor's client area and is the centred position computed from that area's origin. Checking the origin offset needs a monitor whose area does not start at zero. Where the test machine lacks one, the assertion against area.x and area.y still proves the origin is added rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Provides an application-modal window that holds only a Browser with JavaScript enabled, filling
- * the whole window. The constructor shows a gradient placeholder page, opens the window and
- * centres it on the primary monitor. Callers then set HTML or a URL and register NTCallBack
+ * the whole window. The constructors show a gradient placeholder page, size the window, centre it
+ * on the usable area of the primary monitor and only then open it. Callers then set HTML or a URL and register NTCallBack
  * objects as browser functions. show() runs the event loop until the window is closed.
  */
 package diagnostics;
@@ -21,9 +21,17 @@
 	Browser wBrowser;
 	
 	public DiagnosticsShell(Display display){
+		this(display, null);
+	}
+
+	public DiagnosticsShell(Display display,int w,int h){
+		// The shell gets exactly w x h (also as its minimum) before it is centred and opened.
+		this(display, new Point(w, h));
+	}
+
+	private DiagnosticsShell(Display display, Point size){
 		super(display, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.SHELL_TRIM);
 
-		setMinimumSize(new Point(700,700));
 		setLayout(new FillLayout(SWT.HORIZONTAL));
 		
 		wBrowser = new Browser(this, SWT.NONE);
@@ -31,34 +39,21 @@
 		
 		showBlankPage();
 		
-		layout();
-		pack();
+		if(size==null) {
+			setMinimumSize(new Point(700,700));
+			layout();
+			pack();
+		}else {
+			//set size, no pack: pack would replace the requested size with the preferred one
+			setMinimumSize(size.x, size.y);
+			setSize(size.x, size.y);
+			layout();
+		}
+		
+		//center before opening so the window does not show up elsewhere first
+		centerOnPrimaryMonitor();
 		
 		this.open();
-		
-		//center
-		Rectangle screenSize = Display.getDefault().getPrimaryMonitor().getBounds();
-		// Example: a 1920x1080 monitor and a 700x700 shell give a location of (610, 190).
-		this.setLocation((screenSize.width - this.getBounds().width) / 2,(screenSize.height - this.getBounds().height) / 2);
-		
-	}
-
-	public DiagnosticsShell(Display display,int w,int h){
-		// The shell is already open at its packed size, so this resizes it and centres it again.
-		this(display);
-		
-		//set size
-		setMinimumSize(w, h);
-		setSize(w,h);
-		
-		//pack
-		this.layout();
-		pack();
-		
-		//reset location to center
-		Rectangle screenSize = Display.getDefault().getPrimaryMonitor().getBounds();
-		this.setLocation((screenSize.width - this.getBounds().width) / 2,(screenSize.height - this.getBounds().height) / 2);
-		
 	}
 	
 	
@@ -98,6 +93,18 @@
 		wBrowser.setText(html);
 	}
 	
+	/**
+	 * centre the shell on the usable area of the primary monitor, keeping its top-left corner on that area
+	 */
+	private void centerOnPrimaryMonitor() {
+		Rectangle area = getDisplay().getPrimaryMonitor().getClientArea();
+		Rectangle bounds = getBounds();
+		// Example: a 1920x1040 work area at (1920,0) and a 700x700 shell give a location of (2530, 170).
+		int x = area.x + (area.width - bounds.width) / 2;
+		int y = area.y + (area.height - bounds.height) / 2;
+		setLocation(Math.max(area.x, x), Math.max(area.y, y));
+	}
+	
 	@Override
 	protected void checkSubclass () {
 		System.out.println("info   : checking menu subclass");
